The pairing pin can only be stored or cleared by saving the whole receiver settings, which also rewrites the name and both addresses. Let callers store a new pin, or clear the stored one, without touching any other saved value.

The only write to PIN_KEY is in save, which puts all four values in one go and trims the name and phone address on the way. There is already a narrower write for the receiver, which covers only the name and receiver address, but the pin has no counterpart. The settings screen therefore clears the pin by loading everything, copying it with an empty pin and saving it all back.

That round trip has two side effects. If the stored name is "Car " with a trailing space, clearing the pin through save turns it into "Car", although nobody asked for a new name. And if a different phone address is stored between the load and the save, the older one loaded earlier overwrites it. With a write limited to PIN_KEY, the name stays "Car " and the newer address survives; storing "1234-5678" changes the pin and nothing else.

I want savePin on the instance, shaped like save: it puts the pin as given, commits and returns the result. It does not validate, because save does not either, and the settings screen already runs validPin on what is typed. Clearing needs no settings values, so clearPin belongs beside load and takes only a context. It removes the key rather than storing an empty string. Load turns a missing name or address into an empty string and probably treats the pin the same way, which is worth confirming in a test. Making save itself skip unchanged fields would be the alternative, but that changes a method others rely on.

Save keeps its behaviour, so existing callers are unaffected; moving the settings screen over is a separate step. A test should store a name with a trailing space, both addresses and a pin, then check that savePin replaces only the pin, that clearPin leaves it empty with the other three values intact, and that clearing when no pin is stored still returns true.

@@ -40,6 +40,14 @@
         .commit()
 
     /**
+     * Writes only the pin, as given and without checking it, leaving any stored name, phone
+     * address and receiver address unchanged.
+     */
+    fun savePin(context: Context): Boolean = preferences(context).edit()
+        .putString(PIN_KEY, pin)
+        .commit()
+
+    /**
      * Writes only the name and receiver address, leaving any stored phone address and pin
      * unchanged.
      */
@@ -76,6 +84,15 @@
             )
         }
 
+        /**
+         * Removes only the stored pin, so that load returns it as empty. The stored name, phone
+         * address and receiver address stay exactly as they were written. Returns whether the
+         * write succeeded, also when no pin was stored.
+         */
+        fun clearPin(context: Context): Boolean = preferences(context).edit()
+            .remove(PIN_KEY)
+            .commit()
+
         // The trimmed value must match CarPlayScreenProbe.bluetoothAddress, and the two fixed
         // addresses below are rejected even though they match that pattern.
         fun validAddress(value: String): Boolean {
